A group session has one appointment and several citizens, but translation and driving can only be registered for one citizen and one kind at a time. Staff arranging a whole session depend on a string of separate calls, and the first PlatformServiceException cuts the string short with no account of what was already registered.

We want to register both kinds of arrangement for all chosen citizens of an appointment in one request. An arrangement nobody decided on must be left alone, one citizen's failure must not stop the others, and the answer must say per citizen what happened. Existing calls must keep working as they do.

The interface has two registrations that concern a citizen on an appointment. registerTranslationArrangementOnAppointment and registerDrivingArrangements each need an appointment and a single citizen, and each gives back a Boolean. That the citizen is asked for alongside the appointment suggests that one appointment can carry several citizens, and GroupSessionDeliveryService, which calls registerDrivingArrangements with one citizen Id per call, points the same way.

So a session with several participants turns into a loop that every caller has to write. The loop itself is easy. The awkward part is the exception: the header says every method may throw PlatformServiceException, so a plain loop ends at the first bad citizen. By then the earlier citizens have probably been saved, the later ones have not been tried, and the Booleans collected so far are lost unless the caller was careful. That is a decision this contract should make once.

Take an appointment with three citizens. Citizen A needs translation true and driving false, B needs driving true only, and C needs translation true only. Say the driving call for B throws. Today a straightforward loop makes two calls for A, throws on B and never reaches C. With the new method all four calls are made. If the calls that do not throw answer true, A's outcome holds true and true with no failures, B's holds null and null with one exception in failures, and C's holds true for translation and null for driving.

I want one method that takes a list of what is wanted per citizen, rather than a list version of each registration. Two list versions would still leave the caller to join two answers by citizen and to decide whether to go on with driving when translation failed. A small input type with the citizen Id and two nullable Booleans covers both kinds. Null has to mean that nothing was decided, because false is already a real value to register, and sending false for an unanswered question could overwrite an arrangement someone else made.

The answer needs its own type too. A Boolean for the whole group would hide who went wrong, and a map from citizen to Boolean cannot separate translation from driving. So each outcome carries the citizen Id, the two answers and the exceptions that were caught. A null answer has two possible causes, not asked for or failed, and the failures list tells them apart together with the request. I pass the service's Booleans through as they are, since the interface only says that they report the outcome, and I do not want to declare false to be an error on the service's behalf.

The method gets a body in the interface instead of being abstract. AppointmentService backs this interface, and a new abstract member would force a change there before anything compiles. A body built on the two existing registrations works straight away, and the service can still override it if it can save a group more cheaply. An extension function would avoid touching the interface, but it could not be overridden and would be clumsier for the Java callers. A class written in Java that implements the interface might still have to supply the method, depending on the compiler's default-method setting; that has to be checked, though the implementation is probably Kotlin.

Only PlatformServiceException is caught. It is the failure the contract announces, so it belongs in the outcome; anything else is a programming error or a breakdown and should still surface. Catching happens around each single registration, not around each citizen, so a failed translation does not keep the same citizen's driving from being tried. Both kinds need the same catch, so I put it in a private helper at the end of the interface, which takes the failures list and the call to run and returns null when the call fails.

The consequence is that the new method does not declare @Throws, and the header sentence that every method may throw PlatformServiceException stops being true. I reword it to name the exception to the rule. A caller therefore has to look at the failures, as nothing will be thrown at it; the comment on the method says so plainly. If the platform is down altogether, every citizen is still tried and each gets a failure, which is slower than stopping but gives a complete answer.

Comments stay outside this. registerCommentOnAppointment takes an appointment and a text but no citizen, so folding it into a per-citizen request would repeat the same comment for each participant. I note that on the method, because someone looking for a group counterpart will wonder.

A few edge cases settle themselves. An empty list makes no calls and returns an empty list. A citizen with both values null makes no calls but still gets an outcome with two nulls and no failures, so answers line up with the request by position. A citizen listed twice is handled twice, in order, with two outcomes; I prefer that to merging entries that may disagree. There is no transaction across the group, and nothing here undoes a saved arrangement when a later one fails.

A test can use a small fake of the interface that records calls and throws for a chosen citizen. It should pin down that the three-citizen example reaches C and reports as described, that null leads to no call while false leads to one, that a translation failure leaves driving for the same citizen to be tried, that order follows the input, and that an exception of another type still gets out. The existing registrations keep their signatures, so their callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the appointment queries and registrations that AppointmentModule hands out, backed
- * there by AppointmentService. Every method may throw PlatformServiceException.
+ * there by AppointmentService. Every method may throw PlatformServiceException, except
+ * registerArrangementsForCitizens, which reports it per citizen instead.
  */
 package com.privivio.cura.kotlin.modules.appointmentmodule
 
@@ -10,6 +11,27 @@
 import com.privivio.cura.kotlin.modules.appointmentmodule.appointmentservice.dto.AppointmentStatus
 import com.privivio.cura.kotlin.modules.appointmentmodule.appointmentservice.dto.TaskAppointmentDTO
 import kotlinx.datetime.LocalDateTime
+
+/**
+ * The arrangements to register for one citizen on an appointment. Null means that nothing has been
+ * decided, and leaves that arrangement untouched.
+ */
+data class CitizenArrangements(
+    val citizenId: Id,
+    val translationArranged: Boolean? = null,
+    val drivingArrangements: Boolean? = null,
+)
+
+/**
+ * What came of one CitizenArrangements. Each answer is the Boolean of the matching registration, or
+ * null if it was not asked for or if it failed. The exceptions of failed ones are in failures.
+ */
+data class CitizenArrangementsOutcome(
+    val citizenId: Id,
+    val translationAnswer: Boolean?,
+    val drivingAnswer: Boolean?,
+    val failures: List<PlatformServiceException>,
+)
 
 interface IAppointmentServiceAPI {
 
@@ -58,6 +80,9 @@
         appointmentIds: List<Id>,
     ): List<TaskAppointmentDTO>
 
+    /**
+     * The comment concerns the appointment as a whole, so it has no place in CitizenArrangements.
+     */
     @Throws(PlatformServiceException::class)
     fun registerCommentOnAppointment(
         appointmentId: Id,
@@ -66,7 +91,8 @@
 
     /**
      * Needs both the appointment and the citizen, and reports its outcome as a Boolean.
-     * registerDrivingArrangements below has the same shape.
+     * registerDrivingArrangements below has the same shape. Use registerArrangementsForCitizens to
+     * register both kinds for several citizens.
      */
     @Throws(PlatformServiceException::class)
     fun registerTranslationArrangementOnAppointment(
@@ -83,6 +109,31 @@
     ): Boolean
 
     /**
+     * Registers translation and driving for several citizens on the same appointment, and returns
+     * one outcome per entry in the order given. A PlatformServiceException does not stop the
+     * remaining registrations and is not thrown, so callers must check the failures of each outcome.
+     * Registrations that succeeded are kept when others fail.
+     */
+    fun registerArrangementsForCitizens(
+        appointmentId: Id,
+        arrangements: List<CitizenArrangements>,
+    ): List<CitizenArrangementsOutcome> =
+        arrangements.map { wanted ->
+            val failures = mutableListOf<PlatformServiceException>()
+            val translationAnswer = wanted.translationArranged?.let { arranged ->
+                attemptRegistration(failures) {
+                    registerTranslationArrangementOnAppointment(appointmentId, wanted.citizenId, arranged)
+                }
+            }
+            val drivingAnswer = wanted.drivingArrangements?.let { arranged ->
+                attemptRegistration(failures) {
+                    registerDrivingArrangements(appointmentId, wanted.citizenId, arranged)
+                }
+            }
+            CitizenArrangementsOutcome(wanted.citizenId, translationAnswer, drivingAnswer, failures)
+        }
+
+    /**
      * The result is nullable, so callers must handle a lookup that yields no appointment.
      */
     @Throws(PlatformServiceException::class)
@@ -95,4 +146,15 @@
     fun getGrantedProcedureRequestIds(
         appointmentId: Id
     ): Set<Id?>
+
+    private fun attemptRegistration(
+        failures: MutableList<PlatformServiceException>,
+        registration: () -> Boolean,
+    ): Boolean? =
+        try {
+            registration()
+        } catch (e: PlatformServiceException) {
+            failures.add(e)
+            null
+        }
 }
